The privacy policy button only half-manages the dialog it opens. The "already showing" flag is reset only when the dialog is cancelled, so a plain dismiss leaves the button stuck and later taps do nothing. When the hosting activity is destroyed, for example on rotation, the dialog is left attached to a dead window, and the recreated screen does not show it again. Host apps also have no way to open or close the policy themselves. The button should own the dialog's whole lifecycle: it should survive recreation and be controllable from code.

Today the whole show path lives inside the anonymous click handler created in `init`. It checks `isDialogShowing`, inflates the wrapper layout and adds the policy layout from `PrivacyPolicyManager.getPrivacyPolicyLayout`. It then builds a full-screen `Dialog`, installs an `OnCancelListener` that clears the flag, shows the dialog and sets the flag to true. The only way the flag ever goes back to false is through that cancel listener.

That causes the first problem. Cancelling a dialog also dismisses it, but dismissing does not cancel it. If anything closes the dialog through `dismiss`, including a future caller of this class, `isDialogShowing` stays true. From then on every tap on the button is silently ignored. Listening for dismissal instead of cancellation covers the close button (which calls `cancel`), the system back press and any direct `dismiss`, because all three end in the dismiss callback. I am replacing the cancel listener with an `OnDismissListener` rather than adding a second listener, so there is a single place that resets the flag.

The second problem is lifecycle. The dialog is created with the view's context, which is normally an activity. When that activity is torn down while the dialog is open, nothing in the view reacts. The dialog window is leaked, and the new instance of the view starts with `isDialogShowing` false and no dialog. For example, a user taps the button and rotates the device. Under the present code the old dialog goes away with a leaked-window complaint and the new screen shows only the button. Under the new code, the saved state carries `dialogShowing` = true, the restored view posts a call that opens a fresh dialog, and the old one is dismissed cleanly when its view detaches.

To make both reachable from code, I am moving the body of the click handler into a public `showPrivacyPolicy()` method. It keeps the same guard, the same order of `setFlags`, `requestWindowFeature` before `setContentView`, and the same "set the flag after show" step. The button's listener then just calls it. Next to it I am adding `dismissPrivacyPolicy()` and `isPrivacyPolicyShowing()`, so a host can close the policy or ask whether it is up without reaching into private state. I am deliberately not exposing the boolean field or the `Dialog` itself. Handing out the dialog would let callers re-show it and bypass the guard. The method takes its context from `getContext()`, which is the same context the constructors pass to `super` and to `init`, so the dialog's theme and owner do not change.

For detaching I am overriding `onDetachedFromWindow` to call `dismissPrivacyPolicy()` before delegating to the superclass. Dismissing there, rather than in some activity callback, keeps the class self-contained. The view is the thing that knows a dialog exists, and detaching happens exactly when its window goes away. The dismiss listener will then clear the flag. That no longer matters for the dying instance, but it keeps the flag consistent if the same view is ever re-attached.

For recreation I am overriding `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` that holds the superclass state under one key and the showing flag under another. The keys live as private constants. I chose a `Bundle` over a custom `BaseSavedState` subclass because it needs no Parcelable boilerplate and `RelativeLayout` accepts its own nested state back unchanged. On restore I hand the nested parcelable to `super` and, if the flag was set, `post` the call to `showPrivacyPolicy()`. Posting instead of showing immediately means the dialog is built once the view is attached and the activity is past its restore phase. Posting from an unattached view is still queued until attachment. If something other than a `Bundle` arrives, it goes straight to `super`, as before.

There are edge cases to check. Saving happens before the activity is destroyed and detaching happens after, so the saved flag is still true when it is written. The dismissal in `onDetachedFromWindow` cannot erase it. As usual, Android only saves view state for views that have an id, so a button declared without an id simply does not reopen the dialog. It still avoids the leak. `dismissPrivacyPolicy()` checks both the flag and that a dialog exists, so calling it before any opening does nothing. `closeClickListener` still cancels the most recently built dialog, and its comment needs adjusting now that a dialog can come from a programmatic call or a restore and not only from a tap. The class-level and field comments also say that only cancellation clears the flag, which will no longer be true, so they need rewriting.

Two imports are needed, `android.os.Bundle` and `android.os.Parcelable`. Nothing that callers use today changes. Both constructors, their signatures and the `isDialogShowing = false` initialisation stay as they are. The library's test builds the view with an activity and a Robolectric attribute set, and that keeps compiling and behaving the same.

A test should pin down several things. A click opens a dialog and `isPrivacyPolicyShowing()` becomes true. A second click while it is open does not create another dialog. After `dismissPrivacyPolicy()`, once the main looper has run the dismiss callback, the flag is false and a click opens a new dialog, which is exactly the case that gets stuck today. Saving state from a view with an open dialog and restoring it into a fresh view, then running the looper, shows a dialog again. Detaching the view closes an open dialog.

@@ -1,9 +1,11 @@
 /*
- * Compound view showing a styled text label and a button; tapping the button opens a full-screen
- * dialog whose content comes from PrivacyPolicyManager.getPrivacyPolicyLayout. The isDialogShowing
- * flag links the button handler and the dialog's cancel listener, so only one dialog opens at a
- * time. The flag is set true after show and cleared only through cancellation, which
- * closeClickListener triggers by calling cancel on the current dialog.
+ * Compound view showing a styled text label and a button; tapping the button (or calling
+ * showPrivacyPolicy) opens a full-screen dialog whose content comes from
+ * PrivacyPolicyManager.getPrivacyPolicyLayout. The isDialogShowing flag links the show path and the
+ * dialog's dismiss listener, so only one dialog opens at a time. The flag is set true after show
+ * and cleared whenever the dialog is dismissed, whether by closeClickListener, a back press or
+ * dismissPrivacyPolicy. The dialog is closed when the view detaches from its window and reopened
+ * when the view's saved state is restored with the dialog open.
  */
 package belrenex.privacypolicylib;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +26,11 @@
 
 public class PrivacyHelperButton extends RelativeLayout {
     /**
-     * True between show and cancel; it blocks repeated taps from stacking dialogs.
+     * True between show and dismiss; it blocks repeated taps from stacking dialogs.
      */
     private boolean isDialogShowing ;
+    private static final String STATE_SUPER = "superState" ;
+    private static final String STATE_DIALOG_SHOWING = "dialogShowing" ;
     private View rootView ;
     private TextView privacyPolicyTextButton ;
     private Button button ;
@@ -32,7 +38,7 @@
 
     /**
      * Passed into the policy layout as its close and accept handler; it cancels whichever dialog
-     * was created last, so it must only fire after a tap has built one.
+     * was created last, so it must only fire after showPrivacyPolicy has built one.
      */
     OnClickListener closeClickListener = new OnClickListener() {
 
@@ -64,32 +70,87 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignores taps while a dialog is open; a fresh dialog and layout are built for
-                // each opening.
-                if(!isDialogShowing) {
-                    RelativeLayout rootLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.privacy_policy_main_layout, null, false); ;
-                    // The policy layout is built with the view's own context and added into the
-                    // wrapper layout inflated just above.
-                    RelativeLayout ppLayout = PrivacyPolicyManager.getPrivacyPolicyLayout(getContext(), closeClickListener);
-                    rootLayout.addView(ppLayout);
-                    dialog = new Dialog(context, R.style.CustomDialogTheme);
-                    dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    // Window features must be requested before setContentView, so this call has to
-                    // stay ahead of the next line.
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(rootLayout);
-                    // Resetting the flag here covers both the close listener and a system back
-                    // press, since either one cancels the dialog.
-                    dialog.setOnCancelListener(new Dialog.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface d) {
-                            isDialogShowing = false;
-                        }
-                    });
-                    dialog.show();
-                    isDialogShowing = true;
-                }
+                showPrivacyPolicy();
             }
         });
     }
+
+    /**
+     * Opens the privacy policy dialog unless one is already showing; a fresh dialog and layout
+     * are built for each opening.
+     */
+    public void showPrivacyPolicy(){
+        if(isDialogShowing) {
+            return ;
+        }
+        Context context = getContext() ;
+        RelativeLayout rootLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.privacy_policy_main_layout, null, false);
+        // The policy layout is built with the view's own context and added into the
+        // wrapper layout inflated just above.
+        RelativeLayout ppLayout = PrivacyPolicyManager.getPrivacyPolicyLayout(context, closeClickListener);
+        rootLayout.addView(ppLayout);
+        dialog = new Dialog(context, R.style.CustomDialogTheme);
+        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Window features must be requested before setContentView, so this call has to
+        // stay ahead of the next line.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(rootLayout);
+        // Resetting the flag on dismiss covers the close listener, a system back press and
+        // dismissPrivacyPolicy, since each of them ends in a dismiss.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                isDialogShowing = false;
+            }
+        });
+        dialog.show();
+        isDialogShowing = true;
+    }
+
+    /**
+     * Closes the privacy policy dialog if one is showing.
+     */
+    public void dismissPrivacyPolicy(){
+        if(isDialogShowing && dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isPrivacyPolicyShowing(){
+        return isDialogShowing ;
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        // The dialog belongs to the window this view lives in; close it so it is not leaked.
+        dismissPrivacyPolicy();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_DIALOG_SHOWING, isDialogShowing);
+        return state ;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if(state instanceof Bundle) {
+            Bundle bundle = (Bundle) state ;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            if(bundle.getBoolean(STATE_DIALOG_SHOWING)) {
+                // Reopen once the view is attached, after the host has finished restoring.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPrivacyPolicy();
+                    }
+                });
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
